Device ID lookup crashes on newer Android releases and leaves callers guessing about what they got back. On Android 10 and later, reading the IMEI or MEID throws a SecurityException for ordinary apps even when phone-state permission is granted. That exception escapes the device ID call and the UUID call, so the app-log user ID is never set. A device with no telephony service also fails.

Any refused or impossible telephony read should fall back to ANDROID_ID like the other empty cases. Callers should also be able to ask, through a `getDeviceIdSource` call, which kind of identifier the last lookup returned.

Today `getDeviceId` starts from an empty string and checks `READ_PHONE_STATE`. If the permission is granted, it fetches the `TelephonyManager`. On API 26 and up it tries `tm.getImei()` and then `tm.getMeid()` when the first is null or empty. Older releases use `tm.getDeviceId()`. A final check swaps any null or empty result for `getAndroidId()`, which never returns null. The fallback looks complete, but it only covers values that come back empty. It does not cover calls that never come back at all.

Those calls do fail. From API 29 the platform restricts hardware identifiers to privileged apps. A normal app that holds `READ_PHONE_STATE` passes the permission check in this method. Then `getImei()`, `getMeid()` and, on that level, `getDeviceId()` throw a SecurityException instead of returning null. Nothing in `getDeviceId` catches it. It propagates into `getPelvovexUUID` before `TeaAgent.setUserUniqueID` runs, and from there into the Unity caller. So the one code path that should hand out a stable identifier is the one that blows up on current devices. The method's own comment promises that a denied permission or an empty result ends in ANDROID_ID. A refused read should end there too.

A smaller hole sits next to it. `getSystemService(Context.TELEPHONY_SERVICE)` can give null on hardware without telephony support. The code dereferences `tm` straight away. On such a device the granted permission leads to a NullPointerException rather than the fallback.

The second gap is about what the result means. Callers get a bare string and cannot tell an IMEI from an ANDROID_ID. Those have very different lifetimes: ANDROID_ID is scoped per app signing key and can reset on factory reset. Analytics code that wants to tag the user ID with its origin has nothing to go on. Guessing from the string's shape is unreliable, and the method already knows exactly which branch produced the value.

For the refusal, I want one place that performs a telephony read and turns a SecurityException into null. Null is already the value the existing checks treat as "nothing here", so the branches need no new logic. They just call this reader instead of the manager directly. I route all three reads through a single private `readTelephonyId(tm, source)` that selects the call by the source name. It sits next to the other helpers, before `getDeviceInfo`. I avoid three near-identical try blocks because they would repeat the same catch three times in a small file. The method carries `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. That is because it mentions `getImei` and `getMeid` outside the inline SDK check that lint used to see. Callers only ask for those two on API 26 and up; below that they ask for the plain device ID.

I considered catching the exception around the whole telephony block. I rejected it because that would lose the MEID attempt whenever only the IMEI read is refused. It would also hide which read failed. I also considered checking the SDK level and skipping telephony entirely from API 29. That would bake a platform rule into the helper and break privileged or carrier builds that are allowed to read the IMEI. Catching at each call lets the device decide.

For the missing manager, I wrap the version branch in `if (tm != null)`. With no manager, `deviceId` keeps its empty start value and the existing fallback takes over. I also resolve `getUnityActivity()` once into a local. The present code calls it twice. The lookup already returns the cached weak reference after the first call, so nothing changes except that both uses now see the same instance.

For the origin, I add public string constants `DEVICE_ID_SOURCE_IMEI`, `DEVICE_ID_SOURCE_MEID`, `DEVICE_ID_SOURCE_TELEPHONY`, `DEVICE_ID_SOURCE_ANDROID_ID` and `DEVICE_ID_SOURCE_NONE`. Each branch sets a local `source` next to the value it assigns. Before returning, `getDeviceId` stores that source in a volatile field that `getDeviceIdSource()` reads. Volatile is a small cost that keeps the value visible if Unity calls from a different thread than the one that ran the lookup. The field starts at `DEVICE_ID_SOURCE_NONE`, so asking before any lookup gives a defined answer. `getPelvovexUUID` goes through `getDeviceId`, so it updates the source as well. I put `getDeviceIdSource` right after that method because the two are read together.

I store the source rather than returning a pair because `getDeviceId` and `getPelvovexUUID` are called from Unity by reflection-style bridges. The tests also compare their plain string results, so their signatures and return values must stay exactly as they are.

The source follows the value that is actually returned. If the IMEI read gives null or empty, the MEID attempt overwrites both value and source, even when the MEID is empty too. In that case the fallback then overwrites them again. When the fallback runs, the source becomes `DEVICE_ID_SOURCE_ANDROID_ID` if `getAndroidId()` produced something. It becomes `DEVICE_ID_SOURCE_NONE` if it gave its empty string, so an empty result is never labelled as an ANDROID_ID. A denied permission never sets a telephony source, so it goes straight from none to the fallback's answer.

Take an API 29 device with the permission granted, an ANDROID_ID of "example-id", and a `getImei()` that throws. Today the SecurityException leaves `getDeviceId` and `getPelvovexUUID`, and no user ID is registered. With the reader in place, the IMEI read yields null and the MEID read yields null. The fallback returns "example-id" and `getDeviceIdSource()` reports "android_id". Now take an API 26 device where `getImei()` returns "123456789012345". Both versions return "123456789012345", and the new code reports "imei".

Behaviour that callers rely on today stays put. A mocked manager whose IMEI is empty and whose MEID is "meid" still yields "meid", now with source "meid". A denied permission with ANDROID_ID "android" still makes `getPelvovexUUID` return and register "android". `getAndroidId` still maps null to "". `getDeviceInfo`, `applogPostEventRegister` and `initAdSDK` are untouched. The only visible differences are that refused reads and a missing manager now fall back instead of throwing, and that the source can be queried. The class header comment gets a sentence saying both.

Tests should pin down several cases. A manager whose `getImei` throws SecurityException and whose `getMeid` returns a value should give that MEID with source "meid". A manager whose reads both throw should fall back to ANDROID_ID with source "android_id". A null manager with the permission granted should do the same. An empty ANDROID_ID after failed reads should give "" with source "none". A fresh instance should report "none" before any lookup. One case should check that `getPelvovexUUID` leaves the same source as a direct `getDeviceId` call.

@@ -1,12 +1,14 @@
 /*
  * Singleton that gathers device identifiers, basic device info and calls into the analytics and ad
  * SDKs. Methods that need a Context find the current Unity activity by reflection and cache it in
- * a weak reference. getDeviceId prefers a telephony identifier and falls back to ANDROID_ID, and
- * getPelvovexUUID also registers that value as the app-log user ID.
+ * a weak reference. getDeviceId prefers a telephony identifier and falls back to ANDROID_ID when
+ * that is missing or the read is refused, and getPelvovexUUID also registers that value as the
+ * app-log user ID. getDeviceIdSource names the kind of identifier the last lookup returned.
  */
 package com.pelvovex.mythimonlegendlib;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -32,6 +34,15 @@
      * activity is created for app logging to start.
      */
     public boolean enableAppLog = false;
+
+    /** Values reported by getDeviceIdSource for the identifier the last getDeviceId call returned. */
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+    public static final String DEVICE_ID_SOURCE_MEID = "meid";
+    public static final String DEVICE_ID_SOURCE_TELEPHONY = "telephony";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String DEVICE_ID_SOURCE_NONE = "none";
+
+    private volatile String _deviceIdSource = DEVICE_ID_SOURCE_NONE;
 
     static public PlatformHelper getInstance()
     {
@@ -67,32 +78,53 @@
         return uuid;
     }
 
+    /**
+     * Names the identifier behind the value the last getDeviceId or getPelvovexUUID call returned,
+     * as one of the DEVICE_ID_SOURCE_ constants. Before any lookup, or when every source was empty,
+     * this is DEVICE_ID_SOURCE_NONE.
+     */
+    public String getDeviceIdSource()
+    {
+        return _deviceIdSource;
+    }
+
     public String getDeviceId()
     {
         String deviceId = "";
+        String source = DEVICE_ID_SOURCE_NONE;
+        Activity activity = getUnityActivity();
 
-        if (ActivityCompat.checkSelfPermission(getUnityActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
         {
-            TelephonyManager tm = (TelephonyManager) (getUnityActivity().getSystemService(Context.TELEPHONY_SERVICE));
-            // From API 26 the IMEI is tried first and the MEID is used when there is none; older
-            // releases use the single getDeviceId call.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                deviceId = tm.getImei();
+            TelephonyManager tm = (TelephonyManager) (activity.getSystemService(Context.TELEPHONY_SERVICE));
+            // Devices without telephony may have no manager; the empty start value then falls back.
+            if (tm != null)
+            {
+                // From API 26 the IMEI is tried first and the MEID is used when there is none; older
+                // releases use the single getDeviceId call. A refused read counts as none.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
+                    deviceId = readTelephonyId(tm, DEVICE_ID_SOURCE_IMEI);
+                    source = DEVICE_ID_SOURCE_IMEI;
 
-                if (deviceId == null || deviceId.isEmpty()) {
-                    deviceId = tm.getMeid();
+                    if (deviceId == null || deviceId.isEmpty()) {
+                        deviceId = readTelephonyId(tm, DEVICE_ID_SOURCE_MEID);
+                        source = DEVICE_ID_SOURCE_MEID;
+                    }
+                }else {
+                    deviceId = readTelephonyId(tm, DEVICE_ID_SOURCE_TELEPHONY);
+                    source = DEVICE_ID_SOURCE_TELEPHONY;
                 }
-            }else {
-                deviceId = tm.getDeviceId();
             }
         }
 
-        // Covers both a denied permission, which leaves the empty start value, and a null or empty
-        // telephony result.
+        // Covers a denied permission or missing manager, which leave the empty start value, and a
+        // null, empty or refused telephony result.
         if (deviceId == null || deviceId.isEmpty())
         {
             deviceId = getAndroidId();
+            source = deviceId.isEmpty() ? DEVICE_ID_SOURCE_NONE : DEVICE_ID_SOURCE_ANDROID_ID;
         }
+        _deviceIdSource = source;
         return deviceId;
     }
 
@@ -105,6 +137,26 @@
             android_id = "";
 
         return android_id;
+    }
+
+    // Since API 29 these reads throw SecurityException for apps without the privileged phone-state
+    // permission, even when READ_PHONE_STATE is granted, so a refusal is returned as null.
+    // The IMEI and MEID sources are only requested from API 26 on.
+    @TargetApi(Build.VERSION_CODES.O)
+    private String readTelephonyId(TelephonyManager tm, String source)
+    {
+        try
+        {
+            if (DEVICE_ID_SOURCE_IMEI.equals(source))
+                return tm.getImei();
+            if (DEVICE_ID_SOURCE_MEID.equals(source))
+                return tm.getMeid();
+            return tm.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
     }
 
     public String getDeviceInfo()
